If the app is reclaimed or the screen is recreated while the user is on the system overlay-permission page, returning with permission granted shows no floating prompter window and gives no message. The script the user picked is held only in memory, so after recreation nothing remembers which script to show. The chosen script should survive that round trip, so the window opens with it once permission is granted. The remembered script should also exist only while a permission request is actually pending, and not linger after a window was shown directly.

The floating-window flow has two entry points. One is the mode chooser in start(), branch "con_02". The other is startWindow(), reached from the row's ic_tc_01 button and the tutorial button of the same id. When overlay permission is missing, both put the chosen script into pendingWindowEntity and launch ACTION_MANAGE_OVERLAY_PERMISSION through overlayPermissionLauncher. startWindow() puts up an explanatory dialog first. When settings returns, the launcher callback checks Settings.canDrawOverlays again. If the check passes and pendingWindowEntity is non-null, the callback calls showWindowView with that script. In every case it then sets the field back to null.

The weak point is that pendingWindowEntity is a plain instance field. While the user is in system settings, our activity is stopped and can be destroyed. That can happen through a process kill under memory pressure, a configuration change that takes effect when the user comes back, or the developer option that destroys activities. The Activity Result API copes with this. The launcher is registered in a field initializer, so a recreated fragment registers it again, and the result still reaches the callback. The parked script does not survive, though. In the recreated fragment pendingWindowEntity is null, the null check in the callback skips showWindowView, and the user has granted permission for nothing. There is no window and no toast, because the toast only fires when permission is still denied.

Here is a concrete run. A user taps ic_tc_01 on the row "开场白" without overlay permission, confirms the dialog, and the process is reclaimed while the settings page is up. The user enables the permission and presses back. Today the fragment is recreated and canDrawOverlays returns true. pendingWindowEntity is null, so nothing is shown and the field is set to null again. With the fix, the fragment writes the "开场白" entity into its saved state on the way out and reads it back when it is recreated. The callback then finds it and opens the floating window with that script.

LinesEntity is already Serializable, since both start() and startStandardInscription pass it to Bundle.putSerializable under "lines". So the natural vehicle is the fragment's own saved-instance-state bundle. I write the field in onSaveInstanceState under a private key, only when it is non-null. I read it back in onCreate when savedInstanceState is present. I check with instanceof before casting, so an unexpected value in the bundle is ignored rather than turned into a ClassCastException. onCreate runs before the fragment reaches STARTED, and the Activity Result registry holds a pending result until the owner is started. So the field is restored before the launcher callback needs it.

I considered putting the script somewhere outside the fragment, such as preferences or a static holder. Preferences would mean a new stored format for something that only matters during one permission round trip. A static holder would not survive a process kill, which is exactly the case that fails today. The saved-state bundle is scoped to this fragment instance and lasts as long as the pending result does. It also goes away once the user leaves the screen for good.

Another option was to pass the script through the permission Intent. The settings screen does not return our extras, so that would not help. A fragment argument is also wrong here, because arguments describe how the fragment was created, not a transient request.

Persisting the field brings a second issue into view. startWindow() assigns pendingWindowEntity = item before it checks for permission. On the path where permission is already held, the script stays parked after the window has been shown directly, and nothing clears it, because the launcher is never invoked on that path. While the field was purely in memory this was a harmless stale reference. Once it goes into the saved state, that stale script would be written out and restored for no reason. So I move the assignment into the branch where canDrawOverlays is false, just before the explanatory dialog. That is where the field gains meaning.

The mode-chooser branch in start() already works this way: it sets pendingWindowEntity only inside the !canDrawOverlays branch, right before launching. It needs no change. After this change both entry points follow the same rule, and the field is non-null only while a request is being offered or is in flight.

The cancel() callback of the confirmation dialog still sets the field to null. That stays correct: the script was parked just before the dialog appeared, and declining means no request will be made. Its comment remains accurate. I do rewrite the comment above startWindow(), because it currently says the script is stored before the check and stays set when permission is held. That will no longer be true.

There are smaller edge cases. If the fragment is recreated while the explanatory dialog is still up, the dialog is gone afterwards but the field is restored. No result is pending, so nothing is shown. The next request from either entry point overwrites the field, and the next launcher callback clears it. On API levels below M, nothing is ever parked, because both entry points show the window directly there. onSaveInstanceState then writes nothing. If a user returns from settings with no parked script, the existing null check still covers it.

Tutorial entities are built in onClickCallback and never saved to the DAO. They are still ordinary LinesEntity objects, so they serialise the same way. A tutorial script that waited for permission comes back intact as well, with its name and text.

Several comments need updating so they stay true. The header comment says the script is parked until settings returns, and I add that it is kept across recreation. The field's Javadoc describes when it is set and cleared. The null-check comment in the launcher callback should say where a restored value comes from. The only new imports are the androidx NonNull and Nullable annotations for the two overridden lifecycle signatures.

Nothing a caller relies on changes. newInstance() still returns a fresh fragment, and OneMainFragment keeps using it as before. The row lookup in ScriptsAndFoldersTest depends only on showList and the adapter, which I leave alone. The bundles passed to StandardInscriptionActivity, CameraActivity and ExtractActivity are unchanged.

A test should pin down three things. First, a fragment whose pendingWindowEntity is set survives a save-and-restore cycle, such as recreating the scenario, with that same entity. Second, startWindow() with overlay permission already granted leaves the field null, so the saved state holds no key for it. Third, the launcher callback after a recreate with permission granted calls showWindowView with the restored script and then clears the field. With permission denied it shows the failure toast and clears the field just as before.

@@ -6,7 +6,8 @@
  * Row buttons reach the fragment through baseOnClick, and the static tutorial buttons reach it
  * through onClickCallback. Both paths share start, startWindow and startStandardInscription. The
  * floating window needs overlay permission, so the script waiting on it is parked in
- * pendingWindowEntity until the system settings screen returns.
+ * pendingWindowEntity until the system settings screen returns. The parked script is kept in the
+ * fragment's saved state, so it survives the fragment being recreated while settings is open.
  */
 package com.prilania.live_stream_0915.ui.mime.main.fra;
 
@@ -20,6 +21,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -81,11 +84,16 @@
      */
     EditPopup editPopup;
     /**
-     * Script waiting for overlay permission before the floating window can show it. It is set just
-     * before the permission flow starts and cleared when the dialog is cancelled or when the
-     * settings screen returns.
+     * Script waiting for overlay permission before the floating window can show it. It is set only
+     * when permission is missing and the permission flow is about to start, and cleared when the
+     * dialog is cancelled or when the settings screen returns. It is written to the saved state so
+     * that a fragment recreated while the user is in system settings can still show it.
      */
     private LinesEntity pendingWindowEntity;
+    /**
+     * Saved-state key under which pendingWindowEntity is kept across recreation.
+     */
+    private static final String KEY_PENDING_WINDOW_ENTITY = "pending_window_entity";
 
     public static LinesFragment newInstance() {
         return new LinesFragment();
@@ -196,14 +204,17 @@
         skipAct(StandardInscriptionActivity.class, bundle);
     }
     /**
-     * The script is stored before the permission check, so it stays set on the path where
-     * permission is already held. Only the dialog's cancel and the launcher callback clear it.
+     * The script is parked only when permission is missing and the request is about to be
+     * offered, so nothing is left behind on the path where permission is already held. The
+     * dialog's cancel and the launcher callback clear it.
      */
     private void startWindow( LinesEntity item){
-        pendingWindowEntity = item;
 // 检查和申请悬浮窗权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mContext)) {
+                // Parked here rather than up front, because the field is kept in the saved state
+                // and a script that was shown directly must not linger there.
+                pendingWindowEntity = item;
                 DialogUtil.showConfirmRreceiptDialog(mContext,"", "使用悬浮题词功能需要申请悬浮窗权限，点击确定获取",
                         new ConfirmDialog.OnDialogClickListener() {
                             @Override
@@ -240,6 +251,9 @@
                         // 用户已授予权限，可以继续显示悬浮窗
                         if (pendingWindowEntity != null) {
                             // The null check covers a return from settings with no parked script.
+                            // If the fragment was recreated while settings was open, the script
+                            // was restored from the saved state in onCreate, which runs before
+                            // this result is delivered.
                             showWindowView(pendingWindowEntity);
                         }
                     } else {
@@ -414,6 +428,33 @@
     }
 
     /**
+     * Restores a script that was waiting for overlay permission when the fragment was destroyed,
+     * so the launcher callback can still show it once settings returns.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_WINDOW_ENTITY);
+            if (saved instanceof LinesEntity) {
+                pendingWindowEntity = (LinesEntity) saved;
+            }
+        }
+    }
+
+    /**
+     * Keeps the parked script across recreation, since the app may be reclaimed while the user is
+     * on the overlay permission screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWindowEntity != null) {
+            outState.putSerializable(KEY_PENDING_WINDOW_ENTITY, pendingWindowEntity);
+        }
+    }
+
+    /**
      * Reloading on every resume picks up scripts added, edited or deleted on other screens.
      */
     @Override
